Tapping "Rate It Now" calls startActivity with no protection. If the Play Store app is installed but will not take the pinned intent, or no app can open the web store URL at all, ActivityNotFoundException escapes the dialog's click handler and the app crashes. Nothing gets saved in that case.

The button should fall back to any app that can show the web page when the Play Store app cannot. If no app can show the page, it should not crash. Instead it should treat the tap like "Remind Me Later", so the user is asked again after the usual wait rather than never.

Today the type-0 branch of onClick does three things. It builds a single ACTION_VIEW intent for the store URL. It scans `getInstalledApplications(0)` for "com.android.vending" and pins the intent to that package if it finds it. Then it calls `context.startActivity(intent)` directly. Only after that call returns does it write `android_rate_is_agree_show_dialog = false`.

There is no catch around the start. If no activity can handle the intent, ActivityNotFoundException propagates out of the click listener. That happens on a device without the Play Store and without any browser, or when the Play Store package exists but does not accept the pinned intent. The exception takes the process down. The preference write never runs, so the dialog logic behaves as if nothing happened, except the user saw a crash.

Pinning makes this worse than it needs to be. Once `setPackage("com.android.vending")` is applied, only that app is considered, even though a browser could probably show the same https URL perfectly well. The code already knows the web URL is a valid fallback. The comment on the loop says as much for the case where the store app is absent. It just never retries without the pin.

What I want is a two-step attempt. First, try the pinned intent when the store package is installed. Second, if that cannot start, or the package is absent, try an unpinned intent with the same URI. Each start is wrapped so that ActivityNotFoundException becomes a false result instead of an exception. I also log a warning with the URI so the failure is at least traceable.

I am keeping the existing detection loop over installed applications rather than switching to a package-info lookup. It is the call the file already makes, and it behaves the same way. Changing it is a separate concern from crash safety.

The next question is what to store when nothing can show the page. Writing false to `android_rate_is_agree_show_dialog` would silence the dialog forever. The user would never have rated, yet would never be asked again. Storing nothing would leave the reminder baseline untouched, and the dialog might reappear on the very next launch. The remind-later branch already has exactly the right semantics. It stores the current time under `android_rate_remind_interval` as the baseline from which remindDays is counted. So a failed open should do what type 1 does.

To share that behaviour without copying it, I pull the remind write into a small static helper that takes a Context. Case 1 calls it, and so does the failure path of case 0. The "turn prompts off" write appears in both case 0 and the default branch. It becomes a second helper, and its explanatory comment moves onto that helper's doc. Both helpers call `d_2.ratePreferences` with a Context, just as case 0 does today.

With every branch writing through helpers, the method-level `SharedPreferences.Editor editor;` local is no longer used, so it goes. So do the per-branch `remindActivity`, `declineActivity` and `editor2` locals. The SharedPreferences import stays because the helpers still use the Editor type. The new exception type needs its own import from android.content.

The opening logic moves into `openStorePage`, which returns whether some activity started. The URI construction keeps the existing rule: a null package name leaves the intent with no data URI. That comment moves with the line. The file's header comment currently says type 0 always turns prompts off. I am rewording it so it states that type 0 falls back to storing the reminder time when no app can show the page.

Several things stay exactly as they are. The listener check after each branch is untouched. So the button index is still logged only when a rate listener was supplied, and onClick still returns early otherwise. Case 1 still removes and then re-puts the interval key. The default branch still writes only the flag. The constructors and the public fields are unchanged, so the three RateDialogListener constructions in RateManager for "Rate It Now", "Remind Me Later" and "No, Thanks" compile and behave as before.

Here are two concrete cases. On a device with the Play Store app installed and able to take the intent, both the present and the new code start the pinned intent. Both store `android_rate_is_agree_show_dialog = false`, and the dialog never shows again.

On a device with neither the store app nor any browser, the present code finds no match in the loop and calls startActivity on the unpinned intent. That throws, and the app crashes with the flag still true and the interval unchanged. The new code tries only the unpinned intent (the store app is absent), catches the exception and returns false. It then stores the current time, say 1700000000000, under `android_rate_remind_interval`. The flag stays true, so after remindDays the dialog can be offered again. If a listener is set, the index is logged as well.

There is a third case: the store app is installed but refuses the pinned intent and a browser exists. Today that crashes. Now the browser opens the page and prompts are turned off.

For tests I would pin down three cases with a mocked or Robolectric context. In the first, the pinned start succeeds and the flag becomes false without a second start. In the second, the pinned start throws and the unpinned one succeeds; the flag is false, and exactly two starts were attempted, the second with no package set. In the third, both starts throw; onClick does not throw, the flag is still true, and the interval key holds a fresh timestamp. A fourth check should confirm that type 1 and type 2 write the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the rating dialog, with the behaviour chosen by type. Type 0 opens the
  * app's store page and turns future prompts off, type 1 stores the current time as the start of
- * the reminder wait, and any other type only turns prompts off. Each branch writes to the
- * preferences from d_2.ratePreferences, the same keys RateManager.showRateDialogIfMeetsConditions
- * reads. The button index is logged only when a rate listener was supplied; otherwise onClick
+ * the reminder wait, and any other type only turns prompts off. When type 0 finds no app able to
+ * show the store page, it stores the reminder time as type 1 does and leaves prompts on. Each
+ * branch writes to the preferences from d_2.ratePreferences, the same keys
+ * RateManager.showRateDialogIfMeetsConditions reads. The button index is logged only when a rate
+ * listener was supplied; otherwise onClick
  * returns right after saving.
  */
 package app.rate;
@@ -12,6 +14,7 @@
 
 import listeners.RateListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,27 +41,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        SharedPreferences.Editor editor;
         switch (this.type) {
             case 0:
                 Context context = this.activity;
-                String packageName = context.getPackageName();
-                // A null package name leaves the intent with no data URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, packageName == null ? null : Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                // If the Play Store package is installed, the intent is pinned to it so the page
-                // opens there; otherwise any handler of the web URL may open it.
-                for (ApplicationInfo applicationInfo : context.getPackageManager().getInstalledApplications(0)) {
-                    if (applicationInfo.packageName.equals("com.android.vending")) {
-                        intent.setPackage("com.android.vending");
-                        break;
-                    }
+                if (openStorePage(context)) {
+                    turnPromptsOff(context);
+                } else {
+                    // No app could show the page, so the user is asked again once the reminder
+                    // wait has passed instead of never.
+                    saveRemindTime(context);
                 }
-                context.startActivity(intent);
-                editor = d_2.ratePreferences(context).edit();
-                // Storing false makes the first condition in showRateDialogIfMeetsConditions fail,
-                // so the dialog is not shown again.
-                editor.putBoolean("android_rate_is_agree_show_dialog", false);
-                editor.apply();
                 RateListener ratingListener = this.rateHelper;
                 if (ratingListener != null) {
                     break;
@@ -66,13 +58,7 @@
                     return;
                 }
             case 1:
-                MainActivity remindActivity = this.activity;
-                editor = d_2.ratePreferences(remindActivity).edit();
-                editor.remove("android_rate_remind_interval");
-                // This timestamp is the baseline from which remindDays is counted before the
-                // dialog may reappear.
-                editor.putLong("android_rate_remind_interval", new Date().getTime());
-                editor.apply();
+                saveRemindTime(this.activity);
                 RateListener ratingListener2 = this.rateHelper;
                 if (ratingListener2 != null) {
                     break;
@@ -80,10 +66,7 @@
                     return;
                 }
             default:
-                MainActivity declineActivity = this.activity;
-                SharedPreferences.Editor editor2 = d_2.ratePreferences(declineActivity).edit();
-                editor2.putBoolean("android_rate_is_agree_show_dialog", false);
-                editor2.apply();
+                turnPromptsOff(this.activity);
                 RateListener ratingListener3 = this.rateHelper;
                 if (ratingListener3 != null) {
                     break;
@@ -97,6 +80,65 @@
     }
 
     /**
+     * Opens the app's store page. When the Play Store package is installed the intent is first
+     * pinned to it; if that app cannot take it, or the package is absent, any handler of the web
+     * URL may open the page. Returns whether some activity was started.
+     */
+    private static boolean openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        // A null package name leaves the intent with no data URI.
+        Uri uri = packageName == null ? null : Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName));
+        if (isPlayStoreInstalled(context)) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            storeIntent.setPackage("com.android.vending");
+            if (startIfPossible(context, storeIntent)) {
+                return true;
+            }
+        }
+        return startIfPossible(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static boolean isPlayStoreInstalled(Context context) {
+        for (ApplicationInfo applicationInfo : context.getPackageManager().getInstalledApplications(0)) {
+            if (applicationInfo.packageName.equals("com.android.vending")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(MainActivity.class.getName(), "No activity can open " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores false, which makes the first condition in showRateDialogIfMeetsConditions fail, so
+     * the dialog is not shown again.
+     */
+    private static void turnPromptsOff(Context context) {
+        SharedPreferences.Editor editor = d_2.ratePreferences(context).edit();
+        editor.putBoolean("android_rate_is_agree_show_dialog", false);
+        editor.apply();
+    }
+
+    /**
+     * Stores the current time as the baseline from which remindDays is counted before the dialog
+     * may reappear.
+     */
+    private static void saveRemindTime(Context context) {
+        SharedPreferences.Editor editor = d_2.ratePreferences(context).edit();
+        editor.remove("android_rate_remind_interval");
+        editor.putLong("android_rate_remind_interval", new Date().getTime());
+        editor.apply();
+    }
+
+    /**
      * The Pool argument is not stored, and type is always 0; RateManager uses this constructor for
      * the "Rate It Now" button.
      */
